When the first page of order search fails, the screen always shows the network-error view, even when the server did answer with an HTTP error or an unreadable body. Keep the network view for real connection failures, and show the general error view when a response arrived.

At present `onFailure` treats every first-page failure the same way: if `activity.page == 1` it calls `activity.doShowNetWork()`, whatever `statusCode` and `throwable` say. That path is hit in three quite different situations. The device may have no connection or the request may time out. The server may answer with an error status such as 500. Or `onSuccess` may fail to parse a 200 body, since its catch block forwards to `onFailure` with the real `statusCode`. Only the first of these is a network problem. For the other two, the "check your network" view points the user the wrong way. `onSuccess` already has a fitting view for a rejected response, `activity.doShowError()`.

The client library reports failures where no HTTP response arrived at all with a status code of 0. Any real HTTP status, or the 2xx passed along from the parse-failure path, means the server was reached. So I add a small private static check, `isConnectionFailure(statusCode)`, that returns true for `statusCode <= 0`. The page-1 branch of `onFailure` then picks `doShowNetWork()` or `doShowError()` based on it. I considered testing `throwable instanceof IOException` instead. But the status code is already the library's own signal, and it keeps parse exceptions from the catch block out of the network case without looking at exception types.

The later-page branch stays as it is. It still decrements `page` and calls `doShowFinishMore(false)`, because the load-more footer has no separate network state. I update the comment above the branch so it describes the new split. A test should check three page-1 cases: status 0 gives the network view, status 500 gives the error view, and a 200 response whose body fails to parse gives the error view. It should also check that a page-2 failure still rolls the page back.

Some examples. For page 1 with `statusCode` 500, the current code shows the network view, and the new code shows the error view. For page 1 with `statusCode` 0 and a timeout exception, both versions show the network view. For page 1 where `parseAs` throws on a 200 body, the current code shows the network view, and the new code shows the error view.

@@ -20,10 +20,15 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Only a first-page failure switches to the network-error view; a later-page failure ends
-        // the load-more state and is not counted as loaded.
+        // A first-page failure shows the network-error view only when no response arrived at all,
+        // and the general error view when the server answered; a later-page failure ends the
+        // load-more state and is not counted as loaded.
         if (activity.page == 1) {
-            activity.doShowNetWork();
+            if (isConnectionFailure(statusCode)) {
+                activity.doShowNetWork();
+            } else {
+                activity.doShowError();
+            }
         } else {
             activity.page--;
             activity.doShowFinishMore(false);
@@ -65,4 +70,12 @@
             onFailure(statusCode, headers, responseString, exception);
         }
     }
+
+    /**
+     * True when no HTTP response was received at all, e.g. a timeout or an unreachable host;
+     * the client library reports such failures with status code 0.
+     */
+    private static boolean isConnectionFailure(int statusCode) {
+        return statusCode <= 0;
+    }
 }
